Both request helpers decode the reply body in a charset the caller picks, not the one the server declares. doGet always uses UTF-8, and doPost reuses the charset of the outgoing form. A server that answers with something like "text/html; charset=GBK" comes back as garbled text, and callers have no way to fix that afterwards. Replies should be decoded in the charset named in the response's Content-Type header. The current choice should apply only when the header names no charset, or names one the runtime cannot decode. Replies from servers that already send UTF-8 or omit the charset must come back exactly as today.

Today doGet ends with `read(conn.getInputStream(), "UTF-8")`, and doPost ends with `read(conn.getInputStream(), encoding)`. Here `encoding` is the caller's charset, or "UTF-8" when that is empty. The response headers never play a part. read collects every byte and decodes them in one `buffer.toString(encoding)` call, so the whole body lives or dies by that one charset name. The file's own header comment says it plainly: doGet always decodes the reply as UTF-8.

That is wrong whenever the server is explicit about something else. Say a GET returns `Content-Type: text/html; charset=GBK` and the body contains the two bytes C4 E3. In GBK those are one Chinese character. Decoded as UTF-8, C4 starts a two-byte sequence, but E3 is not a continuation byte. The caller gets replacement characters instead of the text. doPost has the same flaw in another form. A caller that passes "" to mean UTF-8, as one order screen does, gets UTF-8 decoding even when the server says otherwise. The request charset and the reply charset are simply assumed to be equal.

The fix is to look at the reply's Content-Type and use its charset parameter when there is a usable one. The existing choice stays as the fallback. For doGet that fallback is "UTF-8". For doPost it is `encoding`, so a caller that deliberately posts in some legacy charset to a server that omits the parameter still gets what it gets now. Keeping two fallbacks, rather than one global default, is what keeps every current caller unchanged when the header has nothing to say.

I put the parsing in one private helper that takes the connection and the fallback name. Both methods call it at the same point, so the rule cannot drift between them. I could scan the raw header with a regular expression. But the parameter syntax has a few wrinkles: any case for the name, optional spaces around `=`, optional quotes around the value. Those are easier to follow with an explicit split. I split the header on `;`, skip the first piece because it is the media type, and for each later piece check whether the text before `=` is "charset" ignoring case. If it is, I take the trimmed value and strip one pair of surrounding double quotes. I use `equalsIgnoreCase` so no locale-dependent lowercasing is needed.

A name is only trusted if `Charset.isSupported` accepts it. That call throws IllegalCharsetNameException for names with characters that cannot appear in a charset name, for example a value with an embedded space. I catch that, log it through LogUtil.w with the file's TAG like the other failures, and fall back. A syntactically fine but unknown name such as "x-unknown" simply returns false and also falls back. An empty value, as in `charset=`, is checked before isSupported and falls back too. Without these checks, `buffer.toString` would throw UnsupportedEncodingException and the whole request would turn into "". That would be worse than decoding with the old default, so the fallback matters. After the first charset parameter the helper returns either that name or the fallback and does not look further. A header with two charset parameters is malformed, and the first one is the conventional reading.

The order of calls matters for the error behaviour the comment in doGet describes. getInputStream throws for HTTP status 400 and above, and that is how such replies end in the catch and return "". So I still call getInputStream first and only then ask for the content type. A failing status therefore never reaches the helper, and the "" result for errors stays as it is. getContentType does not throw once the headers are in; with no header it returns null. Utils.isEmpty, already used on the charset argument, covers both null and empty, and then the helper returns the fallback at once. Because the helper never throws, the stream handed to read is always closed by read's own finally. disconnect in the outer finally is untouched.

Nothing changes on the request side. doPost still form-encodes with `encoding` and sends `application/x-www-form-urlencoded; charset=` plus that name. The body length and streaming mode are as before. The URL-encoding comment stays true. No new request header is sent, so whatever the servers expect today is still what they receive.

Two comments become false and need rewording. The header comment's claim that doGet always decodes as UTF-8 must now say that both methods prefer the declared charset, with UTF-8 or the form charset as fallback. The doPost javadoc says charset names the encoding of the form and of the reply. It must now say the reply only uses it when the server declares none. I also put a short note on the doGet return line so the literal "UTF-8" no longer reads as a fixed decision.

Two new imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library, and nothing else is called that the file does not already use.

For the common case nothing moves. Take doPost with charset "" against a server replying `application/json` with no parameter. The split yields a single piece, the loop never runs, and the fallback "UTF-8" is used, exactly today's result. With `text/html; charset=GBK` and the bytes C4 E3, the helper returns "GBK" and read produces the intended character instead of replacement characters. With `text/html; Charset = "windows-1251"`, it returns "windows-1251". The name test is case-insensitive, the value is trimmed, and the quotes are stripped.

A test against a local HTTP server should cover the following. A UTF-8 reply without a charset parameter is unchanged for both methods. A GBK-declared reply decodes correctly through doGet. For doPost, a charset passed for the form is still used for a reply that declares nothing, and is overridden by a reply that declares UTF-8. An unknown charset name and an illegal one both fall back rather than yielding "". A 404 with a charset header still returns "".

@@ -1,7 +1,9 @@
 /*
  * Both requests share the same timeouts, read the body through read, and always disconnect in
  * finally. doPost form-encodes the pairs itself in the chosen charset and sends them with a fixed
- * length, while doGet always decodes the reply as UTF-8.
+ * length. Both decode the reply in the charset named by the response's Content-Type header and
+ * only fall back when the server names none or one this runtime cannot decode: doGet falls back
+ * to UTF-8, doPost to the charset it encoded the form with.
  */
 package com.lanvora.gfxiong.util;
 
@@ -13,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -34,7 +38,9 @@
 			conn.setReadTimeout(TIMEOUT);
 			// getInputStream throws for HTTP status 400 and above, so such replies also end in the
 			// catch and return "".
-			return read(conn.getInputStream(), "UTF-8");
+			InputStream in = conn.getInputStream();
+			// A charset declared by the server wins; UTF-8 is only the fallback.
+			return read(in, responseCharset(conn, "UTF-8"));
 		} catch (Exception e) {
 			LogUtil.w(TAG, "doGet " + url + ": " + e);
 			return "";
@@ -46,8 +52,8 @@
 	}
 
 	/**
-	 * Posts params form-encoded. charset names the encoding of the form and of the reply; an empty
-	 * one means UTF-8.
+	 * Posts params form-encoded. charset names the encoding of the form, and of the reply when the
+	 * server declares no usable charset of its own; an empty one means UTF-8.
 	 */
 	public static String doPost(String url, List<NameValuePair> params, String charset) {
 		String encoding = Utils.isEmpty(charset) ? "UTF-8" : charset;
@@ -77,7 +83,8 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			return read(conn.getInputStream(), encoding);
+			InputStream in = conn.getInputStream();
+			return read(in, responseCharset(conn, encoding));
 		} catch (Exception e) {
 			LogUtil.w(TAG, "doPost " + url + ": " + e);
 			return "";
@@ -86,6 +93,41 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Returns the charset named in the response's Content-Type header, as in
+	 * "text/html; charset=GBK", or fallback when the header is missing, names no charset or names
+	 * one this runtime cannot decode. The parameter name is matched ignoring case, and spaces and
+	 * one pair of surrounding double quotes around the value are dropped.
+	 */
+	private static String responseCharset(HttpURLConnection conn, String fallback) {
+		String contentType = conn.getContentType();
+		if (Utils.isEmpty(contentType)) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				LogUtil.w(TAG, "unusable charset in " + contentType + ": " + e);
+			}
+			return fallback;
+		}
+		return fallback;
 	}
 
 	/**
